The start walk in StartApp gets stuck on any showing dialog that has no agree button, such as a rating or progress prompt. Each later pass sees the same dialog as new and prints the identical screen again until the step limit runs out. When the limit cuts the walk short, the screen the last pass led to is never printed. Nothing says whether the app settled, hung on a dialog or ran out of steps. The walk should print each screen once and show the last screen reached. It should end by saying why it stopped and which screens it passed through.

The walk in start() runs a fixed number of passes. Each pass idles the main looper for two seconds. It then calls waitUntil with a condition that is true as soon as the current activity has a started intent queued or the latest dialog is showing. After that it prints the screen. A showing dialog is searched for R.id.tvAgree. If that button is found it is clicked and the pass continues. Otherwise getNextStartedActivity is taken, and a null result also leads to continue. When waitUntil throws an AssertionError, the walk prints the current screen and breaks.

The weak spot is a dialog without tvAgree. The condition's dialog half stays true for as long as that dialog shows. The next pass therefore returns from waitUntil at once, prints the same activity and dialog again, finds no agree button and no started intent, and continues. The walk only stops at `step < 6`, so one unanswerable prompt on the first screen yields six copies of the same output. The comment promises that each screen appears once, and this loop breaks that promise.

The end of the walk has two more gaps. On the last allowed pass, a started intent can be built into a new activity, or an agree button can be clicked. The loop then ends without printing what that led to. The last printed screen is then one step behind where the app actually is. Also, nothing in the output says why the walk ended. A settled app, a hang on a dialog and an exhausted step budget all end the same way: the output just stops.

My fix is to remember the one dialog the walk has given up on. When a showing dialog has no tvAgree, I record it in a local stuckOn. The waitUntil condition then stops counting that dialog as new. The lambda needs effectively final values, so each pass copies stuckOn into `ignored`, the same way `current` is already copied from activity. The condition becomes: a started activity is queued, or a showing dialog exists that is not `ignored`. After marking the dialog, the pass goes on to getNextStartedActivity as before. A progress dialog shown while an activity launches is therefore still followed, both on the same pass and on a later one if the start comes within the wait.

I considered breaking out as soon as an agree-less dialog is seen. I rejected that because such a dialog is often transient, such as a spinner before a timed hand-off. The walk should still give it a full waitUntil before giving up. Dismissing the dialog programmatically would be worse. That would play a user action the walk has no basis for, and it would change what the app goes on to do.

To keep each screen printed once, I track a boolean shownLast. It is set after each print. It is cleared whenever the screen is known to have changed without being printed: after building a new activity and after clicking agree. A pass that times out while shownLast is still true only confirms the screen printed on the previous pass, so it skips the print. A pass that times out with shownLast false still prints, as the code does today. After the loop, a false shownLast means the step limit cut the walk off right after a change, and the screen that change led to is printed there.

I also keep a reason string. It starts as the step-limit text and is overwritten on the early exit. If the timeout happens while the marked dialog is still the showing one, the walk reports that it is stuck on a dialog without an agree button. Otherwise it reports that it settled. A route list collects the launcher's simple name, each built activity's simple name and a marker for each agreement. After the loop, the walk prints the reason and the route joined with arrows.

The six-pass limit appears in the loop bound and now also in the step-limit message. I lift it into a constant, MAX_STEPS, with the same value 6, so the two cannot drift apart. The header comment's "at most six times" stays true. The repeated `getLatestDialog() != null && ...isShowing()` test is now needed in four places. I fold it into a small private helper, showingDialog, that returns the showing dialog or null. print(Activity) uses the helper too, and its behaviour stays the same. Comparing by reference (`!=`) fits here, because the walk cares about one exact dialog instance. A new activity's dialog is a different object, so building the next activity makes an older stuckOn irrelevant without an explicit reset.

Consider a launcher that immediately shows a dialog without tvAgree and never starts anything. Today, passes 0 through 5 each return from waitUntil right away, and the screen with its "-- dialog --" section is printed six times before the loop ends silently. With the change, pass 0 prints the screen once and marks the dialog. Pass 1 waits past it, times out with shownLast true, skips the reprint and sets the reason. The output is one screen, then "== walk ended: stuck on a dialog without an agree button ==", then "Route: " followed by the launcher's simple name.

Now consider a chain of seven activities where each starts the next. Today, passes 0 to 5 print the first six and build the seventh, which is never printed, and the output just stops. With the change, those same six prints happen. Then shownLast is false after the last build, so the seventh screen is printed after the loop. The reason reads "step limit of 6 reached before the app settled", and the route lists all seven simple names joined by " -> ".

A few edge cases need checking. A dialog with tvAgree behaves as before, except that the route gains "(agreed)" and shownLast is cleared. If its click ends the walk at the limit, the result is still printed. A pass where waitUntil succeeds only because of a freshly marked dialog cannot happen, because the dialog is marked after that pass's wait. A later activity start while a marked dialog still shows is caught through peekNextStartedActivity. The `activity != null` guard stays, and the final print relies on activity being the built one, which setup().get() always returns.

New imports are needed for android.app.Dialog, java.util.ArrayList and java.util.List. Comments describing the old printing rule and the lambda copy have to be corrected, along with the file header. A test of this walk should pin down three outcomes. An agree-less dialog appears exactly once in the output, with the stuck reason. A hand-off at the step limit still prints the final screen. A normal settle reports "settled, nothing new appeared" with the full route.

@@ -2,10 +2,12 @@
  * Walks the app screen by screen with no user input. It grants the runtime permissions, then
  * builds whatever activity the package manager's launch intent names. The loop runs at most six
  * times. Each pass advances the main looper two seconds, waits for either a newly started activity
- * or a showing dialog, and prints the visible text of the current screen. A showing dialog with an
- * agree button gets clicked. Otherwise the next started intent is built into the new current
- * activity. The walk stops early when nothing new appears, so the last screen printed is the one
- * where the app settled.
+ * or a dialog it has not yet given up on, and prints the visible text of the current screen. A
+ * showing dialog with an agree button gets clicked; one without is noted and waited past, so it is
+ * not printed again on every pass. Otherwise the next started intent is built into the new current
+ * activity. The walk stops early when nothing new appears. At the end it says why it stopped
+ * (settled, stuck on a dialog it cannot answer, or out of steps), prints any screen the step limit
+ * left unprinted, and lists the route of activities and agreements it followed.
  */
 package syroro.dehleez.app;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the backend
@@ -32,6 +37,9 @@
  * each screen shows. Not part of the test suite (its name does not end in Test).
  */
 public class StartApp extends JobTestBase {
+
+    /** Passes the walk makes at most; also named in the message when it runs out. */
+    private static final int MAX_STEPS = 6;
 
     @Test
     public void start() throws Exception {
@@ -49,35 +57,56 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Backend stand-in: " + server.baseUrl());
-        for (int step = 0; step < 6 && activity != null; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Why the walk ended; stays at the step-limit text unless an early exit replaces it.
+        String ending = "step limit of " + MAX_STEPS + " reached before the app settled";
+        // A showing dialog the walk cannot answer; later passes no longer count it as new.
+        Dialog stuckOn = null;
+        // Whether the current screen has been printed since it last changed.
+        boolean shownLast = false;
+        for (int step = 0; step < MAX_STEPS && activity != null; step++) {
             // Two seconds of main-looper time let delayed posts, such as a timed hand-off from the
             // first screen, run before looking for a new screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The lambda below needs an effectively final copy, because activity is reassigned at
-            // the end of each pass.
+            // The lambda below needs effectively final copies, because activity and stuckOn are
+            // reassigned during the walk.
             Activity current = activity;
+            Dialog ignored = stuckOn;
             boolean waiting = false;
             try {
                 waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null
-                        || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                        || (showingDialog() != null && showingDialog() != ignored));
             } catch (AssertionError nothingNew) {
                 // waitUntil giving up with an AssertionError means neither a new activity nor a
                 // dialog appeared; that is the normal end of the walk, not a failure.
                 waiting = true;
             }
-            // Printed before acting on it, so each screen appears in the output once, as it looked
-            // when it settled.
-            print(activity);
-            if (waiting) break;
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // Printed before acting on it, so each screen appears in the output as it looked when
+            // it settled; a pass that found nothing new after it was printed does not print it again.
+            if (!waiting || !shownLast) print(activity);
+            shownLast = true;
+            if (waiting) {
+                ending = stuckOn != null && showingDialog() == stuckOn
+                        ? "stuck on a dialog without an agree button"
+                        : "settled, nothing new appeared";
+                break;
+            }
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog != stuckOn) {
                 // Only a dialog holding tvAgree is accepted; continue skips the intent check so
                 // the next pass waits for whatever the agreement starts.
-                View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree);
+                View agree = dialog.findViewById(R.id.tvAgree);
                 if (agree != null) {
                     System.out.println("(the user agrees to the disclosure)");
+                    route.add("(agreed)");
+                    shownLast = false;
                     agree.performClick();
                     continue;
                 }
+                // Nothing here can answer it, so later passes wait past it instead of printing the
+                // same screen again on every pass.
+                stuckOn = dialog;
             }
             // getNextStartedActivity removes the intent from the queue, so one start is not
             // followed twice; null means only a dialog changed and the loop waits again.
@@ -87,7 +116,22 @@
             Class<? extends Activity> nextClass =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            route.add(nextClass.getSimpleName());
+            shownLast = false;
         }
+        if (!shownLast) {
+            // The step limit cut the walk off right after a new activity or an agreement, so the
+            // screen it led to is printed here rather than lost.
+            print(activity);
+        }
+        System.out.println("== walk ended: " + ending + " ==");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -97,9 +141,10 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog --");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "");
         }
     }
 
